A product context can carry a quantity, but nothing can read it back: the class comment even says there is no getter for it. Price and position can only be read once their setters have run, and nothing lets a caller check first. Code that builds these products for a purchase cannot work out the value of a line or of a whole basket without keeping its own copy of every price and quantity. The product should expose its quantity and say whether price and quantity are set. It should also give rounded line and basket totals, and refuse to add up products in different currencies.

Today the class is a thin typed front over the property bag it inherits from EventContext. Every setter calls putProperty with one of the private KEY_ constants and returns this, so calls can be chained. Every getter calls getProperty with the same key and casts the result. The quantity setter is the odd one out. Its own comment says the value is stored as an Integer and that the class has no getter for quantity, so a value that goes into the context can never be read back through the typed API.

That gap matters because of what these objects are for. Elsewhere in the program a controller builds a new EcommerceProduct and adds it to a list of contexts for a purchase event. Whoever builds that list probably also wants the value of what is being bought, for a revenue figure or to check an order. The keys are private constants of this class, so a caller cannot reach the quantity through the bag without copying the key string. It has to carry price and quantity next to the product by hand, which defeats the point of the typed wrapper.

The strict getters make things worse. getPrice casts getProperty(KEY_PRICE) to double, and getPosition casts to int. Their comments say to read them only after the matching setter. getProperty probably returns null for a key that was never put, as a map lookup would, so reading an unset price unboxes null and throws a NullPointerException. That is acceptable for a getter whose contract says "set me first". It is not acceptable when nothing lets the caller ask whether the value is there, and a basket total has to cope with products that were built without a price.

So the work has four parts. I add a quantity getter that mirrors getPosition: it casts to int and carries the same "read only after the setter" warning. I add presence checks for price and quantity. I add a line total for one product. And I add a static total over a list of products. All four rest on knowledge only this class has, namely which keys hold price, quantity and currency, so they belong here and not in each caller.

The code suggests one alternative: make getPrice return 0 when nothing is stored. I am not doing that. It silently changes what an existing getter returns, and a caller that treats the exception as a sign of a badly built product would lose that signal. The getters stay strict and their casts stay exactly as they are. The new hasPrice and hasQuantity compare getProperty with null, which lets the totals code, and any caller, branch without catching exceptions. I also update the getPrice comment to point at hasPrice, and write the new getQuantity comment the same way.

Missing values need a rule. A product without a price contributes 0 to any total, because there is nothing to multiply. A product without a quantity counts as one unit. A product entry in a purchase list with no quantity most naturally stands for a single item, and counting it as zero would make an unpriced-quantity line vanish from the basket value. The default goes into a private constant, DEFAULT_QUANTITY = 1, so the rule is named rather than a bare literal in the arithmetic.

Rounding comes next. Prices are doubles and the class already names AUD as its currency constant, so totals are money with two decimal places. Multiplying and summing doubles can leave tiny binary fractions. The totals therefore go through one private helper that multiplies by 100, applies Math.round and divides by 100.0, with the 100 held in a named constant. Math.round on a double returns a long, and dividing that by a double gives a double again. The basket total rounds only once, after summing the unrounded line values. Rounding each line first and then adding could drift a cent away from the true total on a large basket. For the same reason the private rawLineTotal is shared by both public methods and only the public results are rounded.

Adding products in different currencies gives a number with no meaning, so the static total checks them. It remembers the first non-null currency it meets. If a later product carries a different non-null currency, it throws an IllegalArgumentException whose message names both codes. Products with no currency set are not compared, because the field is optional and many callers may never set it. A list with no currency anywhere therefore totals just as before. The method takes a List of EcommerceProduct, which needs an import of java.util.List next to the existing EventContext import.

Here are some values as examples. A product with setPrice(29.2) and setQuantity(3) can today return 29.2 from getPrice, but its quantity cannot be read at all. With the new lines, getQuantity returns 3, hasPrice and hasQuantity both return true, and getLineTotal returns 87.6. Add a second product with setPrice(10.0), no quantity, both in CURRENCY_AUD. The line total for the second product is 10.0 because it counts as one unit, and the basket total is 97.6. A product with no price today throws from getPrice. Its hasPrice now returns false, its line total is 0, and it adds nothing to the basket total.

For a mixed list, one product in "AUD" and one in another code gives an IllegalArgumentException from the basket total rather than a quietly wrong sum. A list where only one product has a currency is accepted. I am not rejecting negative quantities or prices. A refund line could legitimately be negative, Math.round handles negative values, and validating amounts would be a different task from exposing them.

Nothing existing changes for callers. The setters, their chaining and the existing getters keep their signatures and behaviour. No new key is written into the property bag, so the payload sent under the productFieldObject schema is the same as before. The totals are computed from it and never stored in it. Code that builds a product and adds it to a contexts list compiles and behaves exactly as now.

Some comments become false and need mending. The setQuantity comment must stop saying there is no getter and point to getQuantity. The class comment should say that quantity reads back like the other fields and that price and quantity give line and basket totals. The getPrice comment gains the hint about checking hasPrice first. The new methods get comments in the same short style, and getLineTotal gets an example value as the setters have.

A test should pin down several things. getQuantity must return what setQuantity stored. hasPrice and hasQuantity must be false on a fresh product and true after the setters. The line total must be 87.6 for 29.2 times 3, 0 with no price, and the price alone with no quantity. The basket total must be 97.6 for the two-product example. A list mixing currencies must throw IllegalArgumentException, and a list where only some products carry a currency must not. A test should also check that getPrice still throws on an unset product, so the strict getter contract is seen to survive.

@@ -1,10 +1,15 @@
 package com.mitetro.common.android.track.context;
 
 import com.mitetro.client.tracking.EventTracking.EventContext;
+
+import java.util.List;
 
 /**
  * Product entry under the productFieldObject schema. It has the same fields as EcommerceImpression
  * plus quantity, and setters chain by returning this.
+ *
+ * Quantity can be read back like the other fields, and price and quantity combine into a line total.
+ * getTotal adds up the line totals of several products in one currency.
  */
 public class EcommerceProduct extends EventContext {
 
@@ -26,6 +31,12 @@
     private static final String KEY_QUANTITY = "quantity";
     private static final String KEY_POSITION = "position";
 
+    /**
+     * A product without a quantity counts as this many units in line and basket totals.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public EcommerceProduct() {
         super(SCHEMA_NAME);
     }
@@ -116,7 +127,7 @@
      * The quantity of a product. Example: 2
      */
     public EcommerceProduct setQuantity(int quantity) {
-        // Stored as an Integer; this class has no getter for quantity.
+        // Stored as an Integer; read back with getQuantity.
         putProperty(KEY_QUANTITY, quantity);
         return this;
     }
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Expects the Double stored by setPrice; read only after setPrice.
+     * Expects the Double stored by setPrice; read only after setPrice, or check hasPrice first.
      */
     public double getPrice() {
         return (double) getProperty(KEY_PRICE);
@@ -159,7 +170,76 @@
         return (int) getProperty(KEY_POSITION);
     }
 
+    /**
+     * Expects the Integer stored by setQuantity; read only after setQuantity, or check hasQuantity first.
+     */
+    public int getQuantity() {
+        return (int) getProperty(KEY_QUANTITY);
+    }
+
+    /**
+     * Whether setPrice has been called on this product.
+     */
+    public boolean hasPrice() {
+        return getProperty(KEY_PRICE) != null;
+    }
+
+    /**
+     * Whether setQuantity has been called on this product.
+     */
+    public boolean hasQuantity() {
+        return getProperty(KEY_QUANTITY) != null;
+    }
+
     public String getCurrency() {
         return (String) getProperty(KEY_CURRENCY);
     }
+
+    /**
+     *
+     * The value of this line: price times quantity, rounded to two decimal places.
+     * A product without a price gives 0, and a product without a quantity counts as one unit.
+     * Example: price 29.2 and quantity 3 give 87.6
+     */
+    public double getLineTotal() {
+        return roundToCents(rawLineTotal());
+    }
+
+    /**
+     *
+     * The sum of the line totals of the given products, rounded once to two decimal places.
+     * Products without a currency are not compared; all products that carry a currency
+     * must carry the same one.
+     *
+     * @throws IllegalArgumentException if two products carry different currencies
+     */
+    public static double getTotal(List<EcommerceProduct> products) {
+        String currency = null;
+        double total = 0;
+        for (EcommerceProduct product : products) {
+            String productCurrency = product.getCurrency();
+            if (productCurrency != null) {
+                if (currency == null) {
+                    currency = productCurrency;
+                } else if (!currency.equals(productCurrency)) {
+                    throw new IllegalArgumentException(
+                            "Cannot total products in " + currency + " and " + productCurrency);
+                }
+            }
+            total += product.rawLineTotal();
+        }
+        return roundToCents(total);
+    }
+
+    private double rawLineTotal() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        int quantity = hasQuantity() ? getQuantity() : DEFAULT_QUANTITY;
+        return getPrice() * quantity;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
